The ruler calibration dialog can only be confirmed by tapping its confirm button. After typing a length, pressing the keyboard's Done or Enter key does not confirm, so the user has to close the keyboard or reach for the button. Pressing Done or Enter in the length field should confirm exactly as the button does, with the same validation and the same result.

The dialog holds one EditText, `dialogContent`, prefilled with the ruler config scaled by ten. All confirming happens in the click listener on `sureBtn`. When a listener is set, that click handler checks for empty text, parses the text as a float, shows the "请设置校准长度" toast and returns early when the input is bad, and otherwise calls `selectSure(value)`. It then dismisses the dialog. Nothing is attached to the EditText itself. The keyboard's action key therefore does nothing useful: the user edits the number and then has to find the button. In a full-screen dialog with a single numeric field, Done is the natural way to finish.

The simplest correct approach is for the editor action to trigger the existing button through `sureBtn.performClick()`. I could pull the click body into a separate method and call it from both places, but that moves about twenty lines only to route two callers into them. `performClick` runs the same listener, so the empty check, the parse, the toast, the early return and the dismiss all behave identically. The listener is read at click time, and a listener set after `show()` still takes effect either way.

I want the field to offer Done explicitly, so I set `EditorInfo.IME_ACTION_DONE` on it. That needs the `android.view.inputmethod.EditorInfo` import. The handler accepts `IME_ACTION_DONE`, and also a hardware or IME Enter key delivered as an `ACTION_DOWN` `KeyEvent` with `KEYCODE_ENTER`. Some keyboards report Enter that way with `IME_NULL` and a non-null event. Reacting only to the down event avoids confirming twice on the matching up event. That case needs the `android.view.KeyEvent` import. The handler returns true whenever it consumes the action. When validation fails, the dialog therefore stays open with the keyboard up, and the user can fix the value. Every other action returns false and falls back to the default behaviour.

Some edge cases. When no listener is set, the button click just dismisses, so Done dismisses too. That matches the button, which is the point. The cancel path is untouched. The existing caller builds the dialog with "确定" and "取消" and sets a listener, so its button flow is unchanged and it gains the key shortcut. A test should pin three cases: Done with valid text calls `selectSure` once and dismisses; Done with empty text shows the toast and keeps the dialog open; and an Enter key sends exactly one `selectSure`, counting its down and up events together.

Example: the config is 1.5, so the field shows "15.0". The user changes it to "20" and presses Done. Today nothing is confirmed and the dialog stays open until the button is tapped. With the new handler, `selectSure(20.0f)` is called and the dialog dismisses. If the user clears the field and presses Done, today nothing happens. Now the toast appears and the dialog stays open, just as a tap on the button would leave it.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,6 +112,19 @@
             }
             dismiss();
         });
+        // The keyboard's done action (or an enter key) confirms exactly like the confirm button,
+        // including its validation toast and early return.
+        dialogContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                sureBtn.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
 
